The drawer menu misbehaves when the menu data is incomplete. A section whose items are all route items, or which has no items at all, still gets its header, so the drawer shows a heading with nothing under it. A section without an item list crashes the menu build. So does any item without a type id, both while building the menu and when a selection is set. Sections with nothing to show should disappear entirely. Items without a type id should show as normal entries that never count as selected, instead of taking down the drawer.

Today `setAppMenuSections` clears the container and then does the same thing for every section: it adds a header with `addMenuHeader(section)` and hands `section.itemPresenters` to `addMenuItems`. Inside `addMenuItems` each presenter is checked with `presenter.getItem().typeid.equals(AppMenuItem.TYPE_ROUTE)`. Route items are skipped. Every other item gets a divider if the previous child is an item view, and is then inflated and added. The header is therefore added before anyone knows whether the section will show any item at all.

That ordering causes the first edge case. A section made only of route items, or one with an empty list, produces a lone header. For example, take two sections. "Info" holds two route items. "Main" holds one dashboard item. The current code builds a TextView "Info", then a TextView "Main", then one item view. The first heading has nothing under it and looks broken. With the new code only "Main" and its item are built.

The second edge case is a missing type id. The filter calls `equals` on `typeid` itself, so an item whose `typeid` is null throws a NullPointerException in the middle of building the drawer. The menu is left half populated. `setAppPagesSelected`, `setDashboardSelected` and `setCalendarSelected` use the same pattern and would throw the same way whenever a selection changes. A null `section.itemPresenters` also throws as soon as `iterator()` is called on it.

I want the decision "is anything shown in this section" made before the header exists. So I split the filtering out of `addMenuItems`. A new private helper collects, in order, the presenters of a section that are not routes. It returns an empty list when the section has no item list. `setAppMenuSections` asks for that list first. If the list is empty it skips the section with `continue`. Otherwise it adds the header and passes the already filtered list to `addMenuItems`. That method then only deals with dividers and inflation. With the route check gone from it, a plain for-each loop reads better than the explicit `Iterator`, so the `Iterator` import gives way to `ArrayList`, which the helper needs.

I considered a different approach: keep the current flow, remember the header view, and remove it again if no item followed. That works, but it adds a view and takes it away again, and it ties the logic to child positions. Filtering first is simpler and leaves the divider rule untouched.

The divider rule still behaves as before. After a header the last child is a TextView, not a `DrawerMenuItemView`, so the first item of every shown section gets no divider and each later item gets one. Routes never reach `addMenuItems` now. Before, they were skipped inside the loop without touching the children, so the dividers come out exactly as they did.

For the type id comparison I add one small static helper. It takes a presenter and the wanted type id, reads `getItem().typeid`, and returns false when that is null. Otherwise it returns `typeid.equals(wanted)`. I keep the receiver of `equals` the same as today rather than flipping it to `AppMenuItem.TYPE_ROUTE.equals(...)`. Those constants are probably strings, but keeping the receiver unchanged means the helper can take `Object` and does not depend on their declared type. For non-null ids the result is therefore identical to the current code. The helper serves the route filter and all three selection methods, which makes every comparison of type ids in the class null safe in one place.

The route filter becomes "not `hasTypeId(presenter, TYPE_ROUTE)`". An item without a type id is therefore not a route and is shown. That matches the intent that only known routes are hidden, and it keeps an entry the user can see and tap instead of silently dropping it. In the selection methods a null type id now simply yields `setSelected(false)`. Take a menu holding a dashboard item and an item with a null type id, and call `setDashboardSelected`. Today the call throws when it reaches the second item. After the change the dashboard item is selected and the other is cleared.

`setNothingSelected` never looks at type ids, so it stays as it is. `addMenuHeader` is unchanged too, because it is only called once a section is known to have visible items. A section with an empty or null title still gets its header, since that is not part of this problem.

Two comments have to move with the behaviour. The class comment says each section is shown as a header followed by its items. It should now say that sections with nothing to show are left out entirely. The comment on `setAppPagesSelected` should mention that an item without a type id is never selected. The route comment moves into the filtering helper, where the check now lives, and gains a note that an item without a type id is not a route.

Callers are unaffected in signature. The drawer view binds this class only as a field, and `setAppMenuSections` keeps its parameter type and its clearing of earlier views. Every public method keeps its name and contract. The only observable differences are fewer headers for empty sections and no crash on the incomplete inputs described above.

A test should pin down several things. A list holding one section of only routes, followed by a section with one dashboard item, gives exactly two children: the "Main" header and one item view. A section whose `itemPresenters` is null yields no children and no exception. A section with three shown items gives a header, item, divider, item, divider, item. An item with a null type id is added as a view and ends up not selected after each of the three selection calls.

@@ -13,14 +13,14 @@
 import com.solrorex.regioapp.model.AppMenuItem;
 import com.nhaarman.triad.AdapterLinearLayoutContainer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows each section as a header followed by its items, with dividers between items. Route items
- * are left out.
+ * are left out, and so is every section that has no item left to show, header included.
  */
 public class DynamicMenuView extends AdapterLinearLayoutContainer<DynamicMenuPresenter, ActivityComponent> implements DynamicMenuContainer {
 
@@ -36,9 +36,36 @@
         // Clears the earlier headers, items and dividers so that repeated loads don't pile up.
         removeAllViews();
         for (final AppMenuSection section : appMenuSections) {
+            final List<DrawerMenuItemPresenter> shownPresenters = shownPresenters(section);
+
+            // A section without any item to show gets no header either, so no empty heading is left.
+            if (shownPresenters.isEmpty()) {
+                continue;
+            }
+
             addMenuHeader(section);
-            addMenuItems(section.itemPresenters);
+            addMenuItems(shownPresenters);
         }
+    }
+
+    /**
+     * Returns the presenters of the section whose items are shown in the drawer, in their order.
+     * A section without an item list counts as empty.
+     */
+    @NonNull
+    private List<DrawerMenuItemPresenter> shownPresenters(@NonNull final AppMenuSection section) {
+        final List<DrawerMenuItemPresenter> result = new ArrayList<DrawerMenuItemPresenter>();
+        if (section.itemPresenters == null) {
+            return result;
+        }
+
+        for (final DrawerMenuItemPresenter presenter : section.itemPresenters) {
+            // Route items are not shown in the drawer. An item without a type id is not a route.
+            if (!hasTypeId(presenter, AppMenuItem.TYPE_ROUTE)) {
+                result.add(presenter);
+            }
+        }
+        return result;
     }
 
     private void addMenuHeader(@NonNull final AppMenuSection section) {
@@ -49,36 +76,41 @@
         addView(tv);
     }
 
+    /**
+     * Adds the given presenters, which must already be filtered down to the items that are shown.
+     */
     private void addMenuItems(@NonNull final List<DrawerMenuItemPresenter> presenters) {
-        final Iterator<DrawerMenuItemPresenter> iterator = presenters.iterator();
+        for (final DrawerMenuItemPresenter presenter : presenters) {
+            // A divider between shown items: after the header, the first item has none
+            if (getChildAt(getChildCount() - 1) instanceof DrawerMenuItemView) {
+                LayoutInflater.from(getContext()).inflate(R.layout.view_drawer_menuitemdivider, this, true);
+            }
 
-        while (iterator.hasNext()) {
-            final DrawerMenuItemPresenter presenter = iterator.next();
-
-            // Route items are not shown in the drawer.
-            if (!presenter.getItem().typeid.equals(AppMenuItem.TYPE_ROUTE)) {
-                // A divider between shown items: after the header, the first item has none
-                if (getChildAt(getChildCount() - 1) instanceof DrawerMenuItemView) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.view_drawer_menuitemdivider, this, true);
-                }
-
-                // With attachToRoot false, the returned view is the item view the cast needs. With
-                // true, the container would be returned and the cast would fail.
-                final DrawerMenuItemView view = (DrawerMenuItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_drawer_menuitem, this, false);
-                view.setPresenter(presenter);
-                addView(view);
-            }
+            // With attachToRoot false, the returned view is the item view the cast needs. With
+            // true, the container would be returned and the cast would fail.
+            final DrawerMenuItemView view = (DrawerMenuItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_drawer_menuitem, this, false);
+            view.setPresenter(presenter);
+            addView(view);
         }
     }
 
     /**
-     * Matching is by type id, so every item of that type is selected, not just the first.
+     * Whether the item of the presenter has the given type id. An item without a type id matches none.
+     */
+    private static boolean hasTypeId(@NonNull final DrawerMenuItemPresenter presenter, @NonNull final Object typeId) {
+        final Object itemTypeId = presenter.getItem().typeid;
+        return itemTypeId != null && itemTypeId.equals(typeId);
+    }
+
+    /**
+     * Matching is by type id, so every item of that type is selected, not just the first. An item
+     * without a type id is never selected.
      */
     @Override public void setAppPagesSelected() {
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view instanceof DrawerMenuItemView) {
-                view.setSelected(((DrawerMenuItemView) view).getPresenter().getItem().typeid.equals(AppMenuItem.TYPE_APPPAGES));
+                view.setSelected(hasTypeId(((DrawerMenuItemView) view).getPresenter(), AppMenuItem.TYPE_APPPAGES));
             }
         }
     }
@@ -87,7 +119,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view instanceof DrawerMenuItemView) {
-                view.setSelected(((DrawerMenuItemView) view).getPresenter().getItem().typeid.equals(AppMenuItem.TYPE_DASHBOARD));
+                view.setSelected(hasTypeId(((DrawerMenuItemView) view).getPresenter(), AppMenuItem.TYPE_DASHBOARD));
             }
         }
     }
@@ -96,7 +128,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view instanceof DrawerMenuItemView) {
-                view.setSelected(((DrawerMenuItemView) view).getPresenter().getItem().typeid.equals(AppMenuItem.TYPE_CALENDAR));
+                view.setSelected(hasTypeId(((DrawerMenuItemView) view).getPresenter(), AppMenuItem.TYPE_CALENDAR));
             }
         }
     }
